When a child is folded into its parent, cells on the child's border are judged exposed by looking into the six neighbours. A loaded neighbour always wins over its saved face masks, even where that neighbour's cell is still unknown. That happens often at coarse levels, where a neighbour may have octants that have not been folded yet. Such border cells are then treated as buried even though the saved masks know that the face is open, so the vote for the parent cell picks the wrong block. Unknown cells in a loaded neighbour should defer to the saved masks.

Exposure decides a lot in a fold. Each solid child cell is marked 2 if the cell above it is open, or 1 if any other face touches an open cell. Those marks feed caveFaces and surfaceFaces, which choose between the air rule and the three tiers of vote. Inside the child the answer comes from the open scratch array. On the child's border it comes from openIn, which is handed the loaded neighbour node and its saved masks.

In fold, the masks are fetched only when the neighbour is null; each of the six mask assignments is guarded by "this.west == null ?" and its siblings. In openIn, a non-null node returns at once with the flags of node.state at the mirrored index. That means a loaded neighbour answers for every cell on its face, whether or not it actually knows that cell.

A loaded neighbour can hold unknown cells. This class writes parent cells only for groups that have at least one known child cell; an all-unknown group is skipped. It also tracks parent.known as the count of non-zero cells, which only makes sense if nodes are routinely partly unknown. A coarse neighbour whose octants have not all been folded yet therefore reads id 0 along part of its face.

For such a cell, openIn returns whatever the flags of the unknown id say, which is an answer built from no data. Meanwhile the saved face masks for that same neighbour position may well describe the face, but they are never fetched because the node is loaded. This is the weakness. "Prefer loaded neighbours" is right for known cells and wrong for unknown ones.

An example shows what it costs. Take a group at cx 15, so the child columns x 30 and 31, and let every cell in it be solid. The four cells at x 30 are one block, say dirt, and the four at x 31 are another, say stone. The cells above the group are solid too. The east neighbour is loaded, but its west half is still unknown, while its saved masks mark that face open. Today no cell is exposed, caveFaces is 0, and vote(0) sees four dirt against four stone. The strict > keeps the earlier id, and the first cell walked is at x 30, so the parent cell becomes dirt. With the fallback, the four x 31 cells read the mask bits, are marked 1, and vote(1) picks stone, which is the block actually facing the open side.

The air rule can shift in the same way in mixed groups, since extra exposed solids raise caveFaces against known * 3. In the all-solid example it plays no part, because air is 0.

I want the smallest change that keeps both sources in their roles. In openIn, a loaded node is asked first. If its cell id is not StateIds.UNKNOWN, its flags answer exactly as before. If the id is unknown, control falls through to the masks path that already handles missing neighbours, including the existing "masks == null means closed" rule. The one shift for loaded neighbours without masks is that an unknown cell now always reads closed, which is how a missing neighbour with no masks is already treated.

For this to work the masks must be available when a loaded neighbour is incomplete, so each of the six fetches becomes "neighbour == null || neighbour.known < Node.VOXELS". A fully known neighbour never consults its masks, so skipping the fetch for it only saves work. If known is not kept up to date for some node shapes, probably uniform ones, the worst case is an unneeded fetch, because openIn only reads the masks for unknown cells.

I considered always fetching all six masks. It is simpler, but faceMasks probably touches stored data and most loaded neighbours are complete. I also considered keeping the neighbour null-check and moving the decision into exposed(). That would spread the rule across five call sites plus the top check in fold, while openIn is the single place that already chooses between node and masks. The mask index arithmetic, face numbering and mirrored coordinates stay as they are. The comments describing the neighbour and mask choice, the field, openIn's purpose and the class header are reworded to match.

A test should fold an all-solid child whose east border faces a loaded neighbour with an unknown west half and open saved masks, and expect the x 31 block to win the vote. A companion case gives the same neighbour known open cells and closed masks, and checks that the loaded cells still decide. A third case with a loaded, partly unknown neighbour and no saved masks should read that side as closed.

@@ -2,8 +2,9 @@
  * Downsamples a 32x32x32 child node into one 16x16x16 octant of its parent. Each parent cell is
  * chosen from its eight child cells by water, an air majority, or a vote among exposed solid
  * cells, and takes the brightest sky and block light of its open child cells. Exposure at the
- * child's border reads the six face neighbours through FarNodes, using loaded nodes or else their
- * saved face masks. Biomes are downsampled with a plain majority. Scratch arrays and neighbour
+ * child's border reads the six face neighbours through FarNodes, using loaded nodes where their
+ * cells are known and saved face masks for missing neighbours or unknown cells. Biomes are
+ * downsampled with a plain majority. Scratch arrays and neighbour
  * fields are reused across calls, so one instance handles one fold at a time.
  */
 package com.dorvovo.shaderscompanion.client.far;
@@ -31,6 +32,7 @@
 	private byte[] uniformLight;
 
 	private Node west, east, down, up, north, south;
+	/** Saved face masks, fetched for neighbours that are not loaded or not fully known. */
 	private long[] westMasks, eastMasks, downMasks, upMasks, northMasks, southMasks;
 
 	CoarseLevels(FarNodes nodes) {
@@ -60,7 +62,8 @@
 			this.open[i] = (this.nodes.flags(state[i]) & (FarNodes.OPEN | FarNodes.THIN)) != 0;
 		}
 
-		// Prefer loaded neighbours; otherwise fall back to their saved face masks.
+		// Prefer loaded neighbours; fall back to their saved face masks where they are not loaded
+		// or their cells are unknown.
 		this.west = this.nodes.neighbour(child, -1, 0, 0);
 		this.east = this.nodes.neighbour(child, 1, 0, 0);
 		this.down = this.nodes.neighbour(child, 0, -1, 0);
@@ -68,14 +71,27 @@
 		this.north = this.nodes.neighbour(child, 0, 0, -1);
 		this.south = this.nodes.neighbour(child, 0, 0, 1);
 
-		// Masks are fetched only for neighbours that are not loaded; when both are null, openIn
-		// treats that side as closed.
-		this.westMasks = this.west == null ? this.nodes.faceMasks(child.level, child.x - 1, child.y, child.z) : null;
-		this.eastMasks = this.east == null ? this.nodes.faceMasks(child.level, child.x + 1, child.y, child.z) : null;
-		this.downMasks = this.down == null ? this.nodes.faceMasks(child.level, child.x, child.y - 1, child.z) : null;
-		this.upMasks = this.up == null ? this.nodes.faceMasks(child.level, child.x, child.y + 1, child.z) : null;
-		this.northMasks = this.north == null ? this.nodes.faceMasks(child.level, child.x, child.y, child.z - 1) : null;
-		this.southMasks = this.south == null ? this.nodes.faceMasks(child.level, child.x, child.y, child.z + 1) : null;
+		// Masks are fetched for neighbours that are not loaded, and for loaded ones that still hold
+		// unknown cells: a coarse neighbour whose octants are not all folded reads 0 where its saved
+		// masks may still know the face. A cell with neither known data nor masks reads as closed.
+		this.westMasks = this.west == null || this.west.known < Node.VOXELS
+				? this.nodes.faceMasks(child.level, child.x - 1, child.y, child.z)
+				: null;
+		this.eastMasks = this.east == null || this.east.known < Node.VOXELS
+				? this.nodes.faceMasks(child.level, child.x + 1, child.y, child.z)
+				: null;
+		this.downMasks = this.down == null || this.down.known < Node.VOXELS
+				? this.nodes.faceMasks(child.level, child.x, child.y - 1, child.z)
+				: null;
+		this.upMasks = this.up == null || this.up.known < Node.VOXELS
+				? this.nodes.faceMasks(child.level, child.x, child.y + 1, child.z)
+				: null;
+		this.northMasks = this.north == null || this.north.known < Node.VOXELS
+				? this.nodes.faceMasks(child.level, child.x, child.y, child.z - 1)
+				: null;
+		this.southMasks = this.south == null || this.south.known < Node.VOXELS
+				? this.nodes.faceMasks(child.level, child.x, child.y, child.z + 1)
+				: null;
 
 		// Octant bits pick the half on each axis: octant 5 (binary 101) gives ox 16, oy 0, oz 16.
 		int ox = (octant & 1) * 16;
@@ -291,14 +307,21 @@
 				|| (z < 31 ? this.open[Node.index(x, y, z + 1)] : this.openIn(this.south, this.southMasks, 4, x, y, 0));
 	}
 
-	/** Whether a neighbour's cell, or its bit in the saved face masks, is not solid. */
+	/**
+	 * Whether a neighbour's cell is not solid. A loaded cell answers directly unless it is unknown,
+	 * in which case the saved face masks decide, as they do for a neighbour that is not loaded.
+	 */
 	private boolean openIn(Node node, long[] masks, int face, int x, int y, int z) {
 		if (node != null) {
-			return (this.nodes.flags(node.state(Node.index(x, y, z))) & (FarNodes.OPEN | FarNodes.THIN)) != 0;
+			int id = node.state(Node.index(x, y, z));
+
+			if (id != StateIds.UNKNOWN) {
+				return (this.nodes.flags(id) & (FarNodes.OPEN | FarNodes.THIN)) != 0;
+			}
 		}
 
 		if (masks == null) {
-			// No data for this neighbour: treat it as closed.
+			// No data for this cell: treat it as closed.
 			return false;
 		}
 
